The text form of the monthly store record is built by one return statement on a single very long line. Identity fields, sales counts, dozens of money amounts and contact details all run together, so a missing or misplaced field is hard to spot in review. Please make it readable by section, with the money amounts separate from the rest. The resulting text must stay exactly the same.

Today toString returns one concatenation that covers 72 fields on a single source line. It opens with orgTreePath and the other location and store text, moves on to the counts ending at multerSales, then goes through 49 amounts from mphoneIncome to pretaxNetrat, and ends with the address, contact and form text. Nothing in the layout marks where one section stops. The cause is purely the shape of the expression: any change to one label shows up as a change to the whole line, and two neighbours such as artiiclassCost and artiiCost are easy to confuse when they sit in the middle of it.

I want the amounts in a private method of their own, because they are about two thirds of the text and form one unbroken run. What is left in toString is then short enough to read as the start of the record, the amounts, and the closing contact fields. The method belongs next to the accessors for the last amount, pretaxNetrat, just before getStoreAddress, which is where the contact section begins. Reflection over the fields would cut the repeated names further, but it would tie the text to whatever fields exist and add access handling, which is too much for a readability fix. A small helper for each name and value pair would need a call for every field and make the code longer.

The separator is the detail to get right. Every entry except orgTreePath carries its own leading comma and space, so the amounts text has to begin with ", mphoneIncome=" and end with the bare value of pretaxNetrat. The next piece then begins with ", storeAddress=", and no comma is doubled or lost at either join. I can also fold the class name, brace and first label into one literal, since they are two adjacent constants now. The new method is private and has no get prefix, so it should not look like a bean property to a mapper, and it adds no field.

Take a record where multerSales is 3, mphoneIncome is 12.50 and partsIncome is unset. The present line gives ", multerSales=3, mphoneIncome=12.50, partsIncome=null" at the first join, and the split version gives the same characters, because a null reference is still concatenated as null. At the second join, a pretaxNetrat of 0.15 with no address gives ", pretaxNetrat=0.15, storeAddress=null" both before and after. BigDecimal values still go through ordinary string concatenation, so their scale and any exponent form come out as they do now.

Callers create the record with its no-argument constructor and pass lists of it to the data access layer, and neither use is affected. Some code probably logs these objects, which is reason enough to keep the text identical. A test should compare the complete string for a record with a distinct value in every field, so that a swapped label or value fails, and once more for a freshly constructed record, where every value reads null.

@@ -775,6 +775,30 @@
         this.pretaxNetrat = pretaxNetrat;
     }
 
+    /**
+     * The amounts section of toString, mphoneIncome through pretaxNetrat in declaration order. It
+     * begins with a separator because it always follows an earlier field.
+     */
+    private String amountsText() {
+        return ", mphoneIncome=" + mphoneIncome + ", partsIncome=" + partsIncome + ", multerIncome=" + multerIncome
+                + ", otherIncome=" + otherIncome + ", mphoneCost=" + mphoneCost + ", partsCost=" + partsCost
+                + ", multerCost=" + multerCost + ", assetCost=" + assetCost + ", depreizeFee=" + depreizeFee
+                + ", mainteFee=" + mainteFee + ", operaholdFee=" + operaholdFee + ", hydrngFee=" + hydrngFee
+                + ", propnaetFee=" + propnaetFee + ", amtiblesFee=" + amtiblesFee + ", veationFee=" + veationFee
+                + ", marketingCost=" + marketingCost + ", advditonFee=" + advditonFee + ", promotionFee=" + promotionFee
+                + ", busoutFee=" + busoutFee + ", demoonFee=" + demoonFee + ", artiiclassCost=" + artiiclassCost
+                + ", artiiCost=" + artiiCost + ", labserviFee=" + labserviFee + ", laboTectFee=" + laboTectFee
+                + ", worsudsFee=" + worsudsFee + ", recruitFee=" + recruitFee + ", trainFee=" + trainFee
+                + ", busdevntCost=" + busdevntCost + ", inveResves=" + inveResves + ", storasporFee=" + storasporFee
+                + ", mailmisFee=" + mailmisFee + ", variousTaxes=" + variousTaxes + ", busclassCost=" + busclassCost
+                + ", bushaityFee=" + bushaityFee + ", meetFee=" + meetFee + ", travexesFee=" + travexesFee
+                + ", officeesFee=" + officeesFee + ", commonFee=" + commonFee + ", finaliesFee=" + finaliesFee
+                + ", manongFee=" + manongFee + ", other=" + other + ", totalExpen=" + totalExpen
+                + ", mphoneAvepri=" + mphoneAvepri + ", partsAvepri=" + partsAvepri + ", multerAvepri=" + multerAvepri
+                + ", compGroAmount=" + compGroAmount + ", compGroRate=" + compGroRate
+                + ", pretaxNetpro=" + pretaxNetpro + ", pretaxNetrat=" + pretaxNetrat;
+    }
+
     public String getStoreAddress() {
         return storeAddress;
     }
@@ -852,6 +876,15 @@
      */
     @Override
     public String toString() {
-        return "SumStoreMonthPO{" + "orgTreePath=" + orgTreePath + ", provinceId=" + provinceId + ", saleDate=" + saleDate + ", provinceName=" + provinceName + ", cityName=" + cityName + ", appleId=" + appleId + ", storeId=" + storeId + ", storeName=" + storeName + ", storeProper=" + storeProper + ", storeLabdisNum=" + storeLabdisNum + ", storeBusoutNum=" + storeBusoutNum + ", conphoSales=" + conphoSales + ", barphoSales=" + barphoSales + ", partsSales=" + partsSales + ", multerSales=" + multerSales + ", mphoneIncome=" + mphoneIncome + ", partsIncome=" + partsIncome + ", multerIncome=" + multerIncome + ", otherIncome=" + otherIncome + ", mphoneCost=" + mphoneCost + ", partsCost=" + partsCost + ", multerCost=" + multerCost + ", assetCost=" + assetCost + ", depreizeFee=" + depreizeFee + ", mainteFee=" + mainteFee + ", operaholdFee=" + operaholdFee + ", hydrngFee=" + hydrngFee + ", propnaetFee=" + propnaetFee + ", amtiblesFee=" + amtiblesFee + ", veationFee=" + veationFee + ", marketingCost=" + marketingCost + ", advditonFee=" + advditonFee + ", promotionFee=" + promotionFee + ", busoutFee=" + busoutFee + ", demoonFee=" + demoonFee + ", artiiclassCost=" + artiiclassCost + ", artiiCost=" + artiiCost + ", labserviFee=" + labserviFee + ", laboTectFee=" + laboTectFee + ", worsudsFee=" + worsudsFee + ", recruitFee=" + recruitFee + ", trainFee=" + trainFee + ", busdevntCost=" + busdevntCost + ", inveResves=" + inveResves + ", storasporFee=" + storasporFee + ", mailmisFee=" + mailmisFee + ", variousTaxes=" + variousTaxes + ", busclassCost=" + busclassCost + ", bushaityFee=" + bushaityFee + ", meetFee=" + meetFee + ", travexesFee=" + travexesFee + ", officeesFee=" + officeesFee + ", commonFee=" + commonFee + ", finaliesFee=" + finaliesFee + ", manongFee=" + manongFee + ", other=" + other + ", totalExpen=" + totalExpen + ", mphoneAvepri=" + mphoneAvepri + ", partsAvepri=" + partsAvepri + ", multerAvepri=" + multerAvepri + ", compGroAmount=" + compGroAmount + ", compGroRate=" + compGroRate + ", pretaxNetpro=" + pretaxNetpro + ", pretaxNetrat=" + pretaxNetrat + ", storeAddress=" + storeAddress + ", storeContacts=" + storeContacts + ", contactInfo=" + contactInfo + ", fillformPeo=" + fillformPeo + ", fillformTime=" + fillformTime + ", isSelf=" + isSelf + ", corpStoreId=" + corpStoreId + ", erpProvinceCode=" + erpProvinceCode + "}";
+        return "SumStoreMonthPO{orgTreePath=" + orgTreePath + ", provinceId=" + provinceId + ", saleDate=" + saleDate
+                + ", provinceName=" + provinceName + ", cityName=" + cityName + ", appleId=" + appleId
+                + ", storeId=" + storeId + ", storeName=" + storeName + ", storeProper=" + storeProper
+                + ", storeLabdisNum=" + storeLabdisNum + ", storeBusoutNum=" + storeBusoutNum
+                + ", conphoSales=" + conphoSales + ", barphoSales=" + barphoSales
+                + ", partsSales=" + partsSales + ", multerSales=" + multerSales
+                + amountsText()
+                + ", storeAddress=" + storeAddress + ", storeContacts=" + storeContacts + ", contactInfo=" + contactInfo
+                + ", fillformPeo=" + fillformPeo + ", fillformTime=" + fillformTime + ", isSelf=" + isSelf
+                + ", corpStoreId=" + corpStoreId + ", erpProvinceCode=" + erpProvinceCode + "}";
     }
 }
